The start flow leaves no trace of what it does. When a user reaches the dashboard, nothing tells whether they came from login or from onboarding. A handover to onboarding with no stages passes as quietly as a normal one, and a start that resumes in onboarding from saved state looks like a fresh one. Make the flow diagnosable from the device log: where it starts, each switch between the two views, and which view led to the dashboard. An empty handover should stand out. Stage contents must stay out of the log, and navigation must behave as it does today.

The start flow has two pieces of saved state: a flag that picks the login or the onboarding view, and the list of stages that login hands over. Two callbacks write them. `onShowOnboarding` stores the stages and clears `showLogin`, and `onLogout` empties the list and sets `showLogin` back to true. None of this is recorded, so a wrong view on a device can only be explained by reproducing it.

The success path is even harder to follow. `LoginView` receives `onShowDashboard` as `onLoggedIn`, and `OnboardingView` receives the same `onShowDashboard` as `onOnboardingSuccessful`. Once it is called, the origin is lost, and whoever supplied the callback cannot recover it either. This composable is the place that still knows which view fired, so the origin has to be logged here. Logging inside the two child views would also work, but it would spread one flow over several files, whereas all the transitions already meet in this one.

I therefore give each view its own small lambda that logs and then calls `onShowDashboard`. Each is wrapped in `remember` keyed on `onShowDashboard`. Without `remember`, the wrappers could become new instances on recomposition, which works against the existing care that the child views keep getting one lambda instance. Without the key, a wrapper would hold on to the first callback and ignore a later one. `rememberUpdatedState` would keep the wrappers stable even when the callback changes, but today a new callback reaches the views as a new instance, and keying on it preserves that.

For the handover, take two inputs. With a list of three stages, the present lambda stores the list and clears the flag silently; the new one first writes an info line saying that login handed 3 stage(s) over to onboarding, then does the same two assignments. With an empty list, the present lambda again does both assignments and the user lands in onboarding with nothing to show. The new one writes a warning that there are no stages, and still switches. I don't want to block the switch, because an empty list may be legitimate in some case I would have to check, and this work is about seeing the event, not changing it.

On logout the count has to be read before the list is emptied, otherwise it would always be 0. Only sizes go into the messages. `OnboardingStage` probably describes steps of a user's account setup, and its string form might reveal more than a log should hold.

The starting point needs its own line because both values are saved. After a restore the flow can begin in onboarding with, say, 2 stages and no preceding handover in the log, which would look like a missing event. A `LaunchedEffect(Unit)` logs the view and the stage count once each time the composable enters the composition, so a fresh start reads login with 0 stages and that restored one reads onboarding with 2. A log call directly in the composable body would repeat on every recomposition. The state reads sit inside the effect, so they add no recomposition of their own. A configuration change that recreates the screen logs the entry again, which is accurate. I use debug level there and info for the user's transitions.

The header comment says that both views send their success callback straight to `onShowDashboard`. With the wrappers in between that is no longer true, so the sentence has to change, and it is a good spot to state that only the number of stages is logged.

A test should pin down that each success callback calls `onShowDashboard` exactly once, that a replaced `onShowDashboard` is the one called afterwards, and that an empty handover still shows onboarding while producing a warning. It should also check that logging out after a handover of three stages reports 3, not 0. Local unit tests that reach these callbacks need `android.util.Log` available or stubbed, so the test setup has to be checked for that.

@@ -2,13 +2,16 @@
  * Switches the start flow between a login view and an onboarding view with a crossfade. A saved
  * flag picks the view, and a saved list holds the stages that login hands to onboarding. Login's
  * onShowOnboarding stores the stages and clears the flag; onboarding's onLogout empties them and
- * sets it back. Both views send their success callback straight to onShowDashboard.
+ * sets it back. The success callbacks of both views log their origin and then call onShowDashboard.
+ * The entry into the flow and both switches are logged too; of the stages only the number is.
  */
 package com.garnorex.roads.start
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,9 @@
 import com.garnorex.roads.start.login.LoginView
 import com.garnorex.roads.start.onboarding.OnboardingView
 import com.garnorex.roads.start.onboarding.stage.OnboardingStage
+
+/** Log tag for the transitions of the start flow. */
+private const val TAG = "StartScreen"
 
 @Composable
 fun StartScreen(
@@ -34,15 +40,45 @@
     // so the child views keep getting one lambda instance.
     val onLogout = remember(onboardingStages, showLogin) {
         {
+            // Read the count before the list is emptied.
+            val droppedCount = onboardingStages.value.size
+            Log.i(TAG, "Logout from onboarding, dropping $droppedCount stage(s)")
             onboardingStages.value = emptyList()
             showLogin.value = true
         }
     }
     val onShowOnboarding = remember(onboardingStages, showLogin) {
         { stages: List<OnboardingStage> ->
+            // Log only the count, never the stages themselves.
+            if (stages.isEmpty()) {
+                Log.w(TAG, "Login handed over to onboarding without any stages")
+            } else {
+                Log.i(TAG, "Login handed ${stages.size} stage(s) over to onboarding")
+            }
             onboardingStages.value = stages
             showLogin.value = false
         }
+    }
+    // Both lead to the dashboard, but each logs the view it came from. Keyed on the callback, so
+    // that a changed onShowDashboard is picked up.
+    val onLoggedIn = remember(onShowDashboard) {
+        {
+            Log.i(TAG, "Login successful, showing the dashboard")
+            onShowDashboard()
+        }
+    }
+    val onOnboardingSuccessful = remember(onShowDashboard) {
+        {
+            Log.i(TAG, "Onboarding successful, showing the dashboard")
+            onShowDashboard()
+        }
+    }
+
+    // Logged once per entry into the composition. The state may have been restored, so the flow
+    // does not always start at the login view.
+    LaunchedEffect(Unit) {
+        val view = if (showLogin.value) "login" else "onboarding"
+        Log.d(TAG, "Start flow entered at $view with ${onboardingStages.value.size} stage(s)")
     }
 
     Box( // start screen
@@ -58,13 +94,13 @@
             if (isLogin) {
                 LoginView(
                     onShowOnboarding = onShowOnboarding,
-                    onLoggedIn = onShowDashboard,
+                    onLoggedIn = onLoggedIn,
                 )
             } else {
                 OnboardingView(
                     stages = onboardingStages.value,
                     onLogout = onLogout,
-                    onOnboardingSuccessful = onShowDashboard
+                    onOnboardingSuccessful = onOnboardingSuccessful
                 )
             }
         }
